The background refresh of the ad and offerwall weights downloads each URL with a plain open-stream call, which has no connect or read timeout. If a backend host accepts the connection but never answers, or stalls partway through a response, the task can hang indefinitely. The remaining URLs are then never tried, and the ad backends are never configured. Callers need a way to give each download its own connect and read limits. A timed-out URL should be treated like any other network failure: logged, then skipped. Callers that set nothing should behave exactly as today.

Right now doInBackground loads the stored weights from the "EXTRA_VALUES" preferences. It then walks the URL array and, for each entry, wraps url.openStream() in a BufferedInputStream and feeds it to NSDictionary.dictionaryWithInputStream. openStream is shorthand for opening a URLConnection and asking for its input stream, with the connection's default timeouts. Those defaults are zero, which means wait without limit. A host that never completes the handshake, or that sends headers and then stops, can block the background thread until the operating system gives up, or forever. The damage goes past the single URL. The loop is sequential, so later URLs wait behind the stuck one. onPostExecute, which is the only place configureAdBackends is called, does not run until the whole loop finishes.

The error handling already fits a timeout. The loop catches IOException and logs "requestExtraValues - task io exception!", then moves on to the next index. A SocketTimeoutException is an IOException, so once the connection has limits, a stalled URL falls into that branch and the remaining URLs are still tried. Nothing in the loop's control flow has to change. Only the way the connection is opened does.

I plan to open the connection explicitly with url.openConnection(). I will call setConnectTimeout and setReadTimeout on it and then take getInputStream() for the BufferedInputStream. This is the direct expansion of what openStream already does, plus the two setters, so when both values are zero the behaviour is identical to today. I considered a single combined value. But connecting and reading fail differently: a slow, large response needs a longer read allowance than an unreachable host needs for connecting. So the task holds two int fields, connectTimeoutMillis and readTimeoutMillis, both defaulting to zero.

These fields are set through one setter, setTimeouts(int connectMillis, int readMillis), which sits next to setMainActivity and follows its package-private final style. The existing caller builds the task with new ExtraValuesTask(this.globals) and calls setMainActivity(this.main). That caller keeps compiling, and since it never calls the new setter, it keeps the unlimited waits it has now. Turning limits on is a deliberate opt-in, and no default that the program may rely on shifts underneath it.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I let that happen inside the loop, the broad catch(Exception) would catch it for every URL. It would log "task broke down!" once per URL and never download anything, which is a quiet and confusing failure. Validating in setTimeouts and throwing IllegalArgumentException there puts the error at configuration time, in the caller's stack, where it belongs.

Thread visibility is the other edge case. The fields are written on the calling thread and read in doInBackground. AsyncTask hands the work to its executor, and submitting to an executor gives the needed happens-before ordering for writes made before execute. So, like setMainActivity, the setter has to be called before the task is executed. The header comment already says this for the activity, and I am extending it to the timeouts. I am also rewording the IOException comment so it names timeouts among the failures that are logged and skipped.

It helps to be precise about what the read timeout bounds. It limits each blocking read on the socket, not the total download. A server that trickles one byte just under the limit can still take a long time. For this task, whose responses are probably small configuration dictionaries, the per-read bound catches the realistic stall: a server that goes silent.

Two examples. With setTimeouts never called, both values are 0, so setConnectTimeout(0) and setReadTimeout(0) give exactly the openStream behaviour. A reachable URL is parsed and passed to readBackendWeights as before. With setTimeouts(5000, 10000) and a first URL whose host drops SYN packets, today's code blocks on that URL with no bound from the code itself. The new code gets a SocketTimeoutException after roughly 5000 ms, logs the io-exception warning, increments the index and fetches the second URL normally. onPostExecute then configures the backends with the stored weights overridden by the second URL's values.

A test should pin down these cases. With no setter call, a successful fetch still reaches readBackendWeights. A local server that accepts but never responds, combined with a short read timeout, makes the loop continue to the next URL and lets the task finish. setTimeouts(-1, 0) and setTimeouts(0, -1) each throw IllegalArgumentException immediately. An existing stream-closing weakness remains: if parsing throws, stream.close is skipped. It is unrelated to timeouts, so I am leaving it alone here.

@@ -4,7 +4,9 @@
  * dictionary and hands it to the Globals instance's readBackendWeights. A failure on one URL is
  * logged and the loop moves on to the next. Once the background work ends, onPostExecute calls
  * configureAdBackends. The activity set through setMainActivity is passed to the dictionary
- * parser, so set it before the task is executed.
+ * parser, so set it before the task is executed. Connect and read timeouts for each download can be
+ * set the same way through setTimeouts; both default to zero, which waits without limit just as
+ * URL.openStream does. A download that times out is logged and skipped like any other IO failure.
  */
 package com.hg.dynamitefishing;
 
@@ -17,11 +19,15 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 final class ExtraValuesTask extends AsyncTask {
     final Globals globals;
     private Main mainActivity;
+    // Per-URL limits in milliseconds; zero means no limit, matching URL.openStream.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -44,14 +50,18 @@
         while(index < urls.length) {
             try {
                 URL url = urls[index];
-                BufferedInputStream stream = new BufferedInputStream(url.openStream());
+                URLConnection connection = url.openConnection();
+                // Bound how long a stalled backend can hold up the remaining URLs.
+                connection.setConnectTimeout(this.connectTimeoutMillis);
+                connection.setReadTimeout(this.readTimeoutMillis);
+                BufferedInputStream stream = new BufferedInputStream(connection.getInputStream());
                 NSDictionary dictionary = NSDictionary.dictionaryWithInputStream(this.mainActivity, stream);
                 stream.close();
                 this.globals.readBackendWeights(dictionary);
             }
             catch(IOException ex) {
-                // Network or stream errors for this URL are logged and the remaining URLs are
-                // still tried.
+                // Network or stream errors for this URL, including connect and read timeouts, are
+                // logged and the remaining URLs are still tried.
                 Log.w("SDF", "requestExtraValues - task io exception!", ex);
             }
             catch(Exception ex) {
@@ -75,6 +85,16 @@
         this.mainActivity = main;
     }
 
+    // Sets the connect and read timeouts used for every URL. Call before the task is executed.
+    final void setTimeouts(int connectMillis, int readMillis) {
+        if(connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         // Runs after every URL has been tried, so backends are set up with whatever weights were
